A non-template run of the netmap mode wizard reads the chosen servers, the disposition and the hold choice when it saves, then drops them. No job is started, no job id is recorded, and the job viewer button looks usable but never does anything. Code that opens the wizard should be able to have a job started from those choices on save, have its id recorded and readable afterwards, and get a working viewer button. The button should be greyed out while there is no job. A failed start must not leave an earlier job behind. Template runs must start nothing.

The non-template branch of doSave does real work and then wastes it. It copies the "servers" value into a list, derives a flag from "disposition", derives hold from the timing choice, and turns the flag into disp, which is 2 or 1. None of these results goes anywhere. Right after disp is computed, the code moves on to the job id, and the list, the number and the hold flag are lost when the method returns.

The job id has the matching problem from the other side. The field jobId is private, and doSave only tests it and writes it out as "_jobId". It never gives it a value, and neither does the button code, which only reads it. So the write to the values never happens, and the listener on the "gotojobviewer" button is guarded by a condition that stays false. To the user the button looks like any other, but a click has no effect.

Both halves point to the same missing step: something must take the choices and hand back a JobID. Once that exists between the computation of disp and the check on jobId, the lines after it start to work as they are written. That is why I put the new step exactly there and leave the "_jobId" write alone.

The question is who performs the step. doSave already touches ControlCenterProxy.getInstance() and ignores the result, which suggests calling a deployment method on the proxy directly. I decide against that. Which call is right for a netmap mode, and what it does with the disposition number, is knowledge that probably sits with the code opening the wizard, and guessing at it here would tie the wizard to one way of deploying. A small nested interface, JobLauncher, with one method launchJob, keeps this class to its own job: collecting choices, recording the result and showing it.

A plain setter for the job id would be the other light option. It would bring the button to life, but it would leave the choices stranded in doSave, and the opener would have to parse the same raw values again to start the job. Handing over the parsed choices and receiving the id in one call solves both halves and leaves a single place that interprets the strings.

I supply the launcher through setJobLauncher and not through the constructor. The present constructor signature stays as it is, so code that creates the wizard today still compiles. Such code also gets the same save as before, because without a launcher the new block is skipped entirely. The launcher only has to be in place before the wizard saves, which is easy to meet between construction and showing the dialog.

Take an input where "servers" is an array of "alpha" and "beta", "disposition" is absent and the timing choice is "true". Under the present lines the list holds both names, checked is true because a missing disposition counts as checked, disp is 2 and hold is true. Then jobId is null and the method ends with nothing started and no "_jobId". Under the new lines the launcher receives the wizard's versionId, an array of those two names, 2 and true. If it returns an id, that id is kept in jobId, its string form goes into the values under "_jobId", and the button becomes enabled.

With "disposition" set to "false" and a single server, the present code computes disp as 1 and drops it. The new code passes 1 on. I keep the existing expressions for the flag and the number untouched, so the meaning of the checkbox does not shift while its result finally gets used. The interface comment states what 2 and 1 correspond to, since an implementer needs that and the bare int does not tell it.

For the servers I replace the list with an array, which is what the values already hold and what a launcher can use directly. The present code copies each element, and I keep that property with clone, so a launcher that sorts its argument does not reorder the wizard's own values. When the value is not a String array the present list stays empty, and the new array is empty in the same case. I pass it on as it is: the launcher can reject it with a CCException, which doSave already declares, and that is better than the wizard silently deciding to do nothing.

Saving twice needs care. If the first save starts a job and the second launch throws, a naive assignment would leave the first id in jobId and in the values, and the button would open the viewer for the wrong job. So before launching I set jobId to null, remove "_jobId" from the values and refresh the button. If launchJob throws, the exception leaves doSave with no job on record. If it returns null, the later check simply writes nothing and the button stays disabled.

The button state follows the same field. When the listener is wired up, the button is set to enabled only if jobId is present, which at that moment means disabled. This is a visible change even for code that sets no launcher: the button is greyed out where it used to look active. I think that is honest, as a click could not do anything there. I leave the guard inside the listener, because the parent class may enable buttons while the user moves between steps, and that still has to be checked.

I cannot assume that doSave runs on the event dispatch thread; a save that talks to a server may well run on a worker. The refresh therefore checks SwingUtilities.isEventDispatchThread and changes the button directly when it is true, and otherwise queues the change with invokeLater. It captures the enabled state before queueing, so the two refreshes around a launch arrive in order with the right values. A dialog without that button is handled as in the setup code, by doing nothing.

I also add getJobId beside getId, so the opener can ask for the started job once the wizard is done without parsing the string in the values. The comments change along with this: the class comment and the doSave description speak only of writing the current job id, and they should now say that a job can be started there. Template runs stay outside all of it, since the launch sits inside the existing check on isTemplate.

A test should use a recording launcher and pin down the arguments for the two inputs above, the "_jobId" value and the result of getJobId after a successful launch. It should also cover a launcher that succeeds and then throws on a second save, expecting the exception, a null job and no "_jobId". Two more cases matter: a template run must never call the launcher, and a non-template run without one must finish quietly with the button disabled. If the button is checked from a test thread, the event queue has to be drained first.

@@ -2,8 +2,9 @@
  * Drives the netmap mode node config wizard (object type 1) through five steps: server groups,
  * server selection, other options, confirm and finish. The constructor hands the settings to the
  * parent, builds the view and wires the job viewer button. The finish texts differ between
- * template and non-template runs. For non-template runs, doSave writes the current job id into the
- * values as "_jobId" when one is set.
+ * template and non-template runs. For non-template runs, doSave starts a job through the job
+ * launcher, if one was supplied, and writes the current job id into the values as "_jobId" when
+ * one is set. The job viewer button is enabled only while there is a job to show.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -21,10 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class NodeConfigVersionWizard extends NodeConfigWizardPanelManager {
 
@@ -37,6 +38,7 @@
     SubPanel[] allSubPanels;
     VersionID versionId;
     private JobID jobId;
+    private JobLauncher jobLauncher;
     
     /**
      * These indexes match the order in which createSubPanels adds the subpanels, from groups (0)
@@ -48,6 +50,24 @@
     public static int CONFIRM = 3;
     public static int FINISH = 4;
 
+    /**
+     * Starts the job for a non-template run from the choices made in the wizard.
+     */
+    public interface JobLauncher {
+
+        /**
+         * Start the job
+         * @param versionId the version the wizard was opened for
+         * @param servers the selected servers; empty if there are none
+         * @param disposition 2 if the disposition is checked or was not given, otherwise 1
+         * @param hold true if the job is to be held
+         * @return the id of the started job, or null if no job was started
+         * @throws CCException if the job cannot be started
+         */
+        JobID launchJob(VersionID versionId, String[] servers, int disposition, boolean hold)
+                throws CCException;
+    }
+
     
     /**
      * Create the wizard as configured
@@ -57,6 +77,15 @@
         this.versionId = versionId;
         initView();
         setupGoToJobViewerButton();
+    }
+
+    /**
+     * Set the launcher that doSave uses to start the job of a non-template run. Without one,
+     * no job is started.
+     * @param jobLauncher the launcher, or null for none
+     */
+    public void setJobLauncher(JobLauncher jobLauncher) {
+        this.jobLauncher = jobLauncher;
     }
     
     /**
@@ -83,19 +112,18 @@
     } 
 
     /**
-     * Process the wizard data; for non-templates the current job id is stored in the values
+     * Process the wizard data; for non-templates the job is started if there is a launcher, and
+     * the current job id is stored in the values
      * @param values Map of the wizard data
      */
     public void doSave(Map values) throws CCException {
         ControlCenterProxy.getInstance();
         if(!isTemplate) {
         	Object o = values.get("servers");
-        	ArrayList l = new ArrayList();
+        	String[] servers = new String[0];
             if (o instanceof String[]) {
-            	String[] sa = (String[]) o;
-            	for (int i=0; i < sa.length; i++) {
-            		l.add(sa[i]);
-            	}
+            	// A copy, so that the launcher cannot alter the wizard data.
+            	servers = (String[]) ((String[]) o).clone();
             }
             String disposition = (String)values.get("disposition");
             boolean checked = disposition == null ? true
@@ -108,6 +136,15 @@
                     hold = true;
             }
             int disp = checked ? 2 : 1;
+
+            if (jobLauncher != null) {
+                // Forget the job of an earlier save first, so a failed launch leaves none behind.
+                jobId = null;
+                values.remove("_jobId");
+                updateJobViewerButton();
+                jobId = jobLauncher.launchJob(versionId, servers, disp, hold);
+                updateJobViewerButton();
+            }
             
             // "_jobId" is written only when jobId is set, and template runs never write it.
             if(jobId != null) {
@@ -123,11 +160,41 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * return the id of the job started by the last save
+     * @return the job id, or null if there is no job
+     */
+    public JobID getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Enable the job viewer button only if there is a job to show. The save may run outside the
+     * event dispatch thread, so the change is queued in that case.
+     */
+    private void updateJobViewerButton() {
+        final JButton goToJobViewer = getButton("gotojobviewer");
+        if (goToJobViewer == null) {
+            return;
+        }
+        final boolean enabled = jobId != null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            goToJobViewer.setEnabled(enabled);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    goToJobViewer.setEnabled(enabled);
+                }
+            });
+        }
+    }
     
     private void setupGoToJobViewerButton() {
 		JButton goToJobViewer = getButton("gotojobviewer");
 		// No listener is added when the dialog has no "gotojobviewer" button.
 		if ( goToJobViewer != null ) {
+			goToJobViewer.setEnabled(jobId != null);
 			goToJobViewer.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Clicks do nothing until jobId is set; after that, the job viewer opens and
